When messages arrive faster than the queue hands them out, it quietly throws away the oldest waiting ones beyond a fixed 200. The owner can neither choose that number nor learn that anything was lost, so it cannot refetch or show a gap. Let each queue have its own limit, at least one and 200 unless set, with lower values refused by an IllegalArgumentException. Let the owner optionally receive the messages discarded by this trimming, oldest first, on the handler's thread and in their place in the delivery order. Losses from shutdown or errors need not be reported. Owners who set nothing see no difference.

The worker takes one message, reads queue.size(), and if more than 200 messages are still waiting it calls queue.poll() once for each one above that number. The result of poll is ignored, so the discarded messages vanish without any trace. The number 200 is written into both the condition and the loop bound, and nothing lets an owner change it. These are two sides of one gap: the queue decides by itself how much to lose and then tells nobody.

A concrete case makes it clear. Say m1 has just been taken and m2 to m206 are waiting, which is 205 messages. The present lines remove m2 to m6, leave m7 to m206, and post m1. The receiver sees m1 and, on a later pass, m7, with no hint that five messages are missing between them. With exactly 200 waiting the condition is false and nothing is removed.

I want the limit to be a plain instance field that starts at 200, with a setter that sits beside the existing ones. The sleep interval next to it is assigned through the class, so one owner's choice reaches every queue. Copying that pattern would be wrong here, because how much backlog is tolerable depends on what a particular queue carries. The setter may be called from another thread while the worker is reading the value, so the field is volatile, and the worker copies nothing else from it than one read per pass.

For the report I consider adding a second method to MessageCallback, but that breaks people. The service that owns a MessageQueue<String> passes an object implementing MessageCallback<String>, and a new abstract method there would stop it compiling. A default method would avoid that but would make the two concerns hard to tell apart, and MessageCallback would carry something most receivers never use. A separate DropCallback with a single method, set through its own setter, leaves today's owner untouched.

The next question is what to hand over. A bare count would be enough to show that something was skipped, but the owner may want to know which messages went missing, and poll already returns them. So I collect them into a list and deliver one list per trim. Posting each lost message separately would flood the handler at exactly the moment when the worker is already behind, whereas one batch costs a single post however large the overflow is.

Order matters too. The discarded messages are newer than the one just taken and older than those that stay. If the report were posted while trimming happens where it does now, it would reach the handler ahead of the taken message. I therefore let the worker post the taken message first and trim afterwards. In the example the handler then gets m1, then the list m2 to m6, and m7 on a later pass, which is the order in which they arrived.

Moving the trim is safe for owners who set nothing. When take() throws, msg stays null and the present code skips trimming as well, because the exception jumps past it; afterwards trimming sits inside the branch that requires msg to be non-null, so it is skipped in the same case. The trim also leaves the try block, but size() and poll() on this deque are not calls that I expect to throw. The taken message is never counted as backlog, either before or after.

The arithmetic stays as it is: excess is the waiting count minus the limit, and zero or less means nothing to do. With 205 waiting and the default limit, excess is 5 and m2 to m6 go, just as they do today. With a limit of 50 and 53 waiting, today's lines remove nothing because 53 is not above 200, while the new ones remove the three oldest and keep 50. The count is read once per pass, so messages that arrive during the loop wait for the next pass.

The limit needs a lower bound. Since the message being delivered is the oldest one, a limit of 0 would discard everything behind it, including the newest message, and an owner asking for that almost certainly wants the opposite. At 1 the newest waiting message survives. Negative numbers have no meaning at all. I reject anything below 1 with an IllegalArgumentException that carries the value, so that a mistake shows up at the call and not as strangely missing messages later.

There is a race with shutdown to respect. The queue can be emptied and given exitToken between the size read and the polls, in which case poll may return null or the token itself. Today that goes unnoticed because the result is ignored, but a list must not contain either. I filter both out, comparing the token by identity as the worker already does after take(). If nothing real is left, no report is posted, and none is posted either when no drop callback is set.

Delivery of the report follows the caution the queue needs on the handler's thread: it checks exited and whether the context is still alive before calling anyone, and it reads the callback into a local before testing and using it. On exit I clear the drop callback next to the message callback, so an owner that has shut down is not held by the queue. An owner that starts the same queue again has to set both callbacks again, while the chosen limit stays. The class comment that names the fixed 200 and the old order of steps has to be reworded too.

Tests should pin down the boundary and the order. With the default, 200 waiting messages lose nothing and 205 lose exactly the five oldest; with a limit of 1 only the newest waiting message remains. A recording handler should see the taken message first, then one list, oldest first. The setter should refuse 0 and accept 1, and two queues with different limits should not affect each other. Finally, a report that is still pending when the queue exits should reach nobody, and a queue without a drop callback should deliver the same messages as it does now.

@@ -1,7 +1,8 @@
 /*
  * A producer-consumer queue that hands messages one at a time to a callback on a Handler's thread.
- * enqueue appends to a blocking deque, and the thread started by startWorker takes items, trims
- * the backlog to 200, posts each item to the handler and then sleeps. On the handler's thread,
+ * enqueue appends to a blocking deque, and the thread started by startWorker takes items, posts
+ * each one to the handler, trims the backlog to backlogLimit (200 by default) and then sleeps.
+ * Trimmed messages go to the optional DropCallback in one batch. On the handler's thread,
  * dispatch delivers the item only while the queue is not exited and the context is still alive.
  * exit stops delivery and wakes the worker with exitToken. onError clears the backlog and, through
  * RestartObserver, calls startWorker again. setCallback and startWorker must run before any
@@ -16,6 +17,8 @@
 import app.log2.Log2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,6 +33,14 @@
     public Thread worker;
     public LinkedBlockingDeque<T> queue = new LinkedBlockingDeque<>();
     public MessageCallback callback;
+    /**
+     * Optional. While it is null, trimmed messages are dropped silently.
+     */
+    public volatile DropCallback<T> dropCallback;
+    /**
+     * How many waiting messages survive a trim, for this instance only. The worker thread reads it.
+     */
+    public volatile int backlogLimit = 200;
     public boolean exited = false;
     public Handler handler;
     public WeakReference<Context> contextRef;
@@ -81,6 +92,7 @@
         if (callback != null) {
             callback = null;
         }
+        dropCallback = null;
     }
 
     public final void onError(Exception e) {
@@ -100,6 +112,18 @@
 
     public void setCallback(MessageQueue.MessageCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDropCallback(DropCallback<T> dropCallback) {
+        this.dropCallback = dropCallback;
+    }
+
+    public void setBacklogLimit(int backlogLimit) {
+        // With 0, the newest message would be thrown away along with the older ones.
+        if (backlogLimit < 1) {
+            throw new IllegalArgumentException("backlogLimit must be at least 1: " + backlogLimit);
+        }
+        this.backlogLimit = backlogLimit;
     }
 
     public void setSleepInterval(int sleepInterval) {
@@ -125,7 +149,45 @@
         public void onMessage(T msg);
     }
 
+    public interface DropCallback<T> {
+        /**
+         * Gets the messages removed by one trim, oldest first, on the handler's thread.
+         */
+        public void onMessagesDropped(List<T> messages);
+    }
+
     public class QueueConsumer implements Runnable {
+
+        private void trimBacklog() {
+            // add appends to the tail, so poll drops the oldest: with a limit of 200 and 205
+            // waiting, 5 are removed and 200 remain.
+            int excess = queue.size() - backlogLimit;
+            if (excess <= 0) {
+                return;
+            }
+            List<T> dropped = new ArrayList<>();
+            for (int i = 0; i < excess; i++) {
+                T oldest = queue.poll();
+                // exit may empty the queue meanwhile and leave only exitToken, which is not a
+                // message to report.
+                if (oldest != null && oldest != exitToken) {
+                    dropped.add(oldest);
+                }
+            }
+            if (dropCallback != null && !dropped.isEmpty()) {
+                handler.post(() -> dispatchDropped(dropped));
+            }
+        }
+
+        private void dispatchDropped(List<T> dropped) {
+            if (exited || !app.util.android.AppUtilKtKt.isContextAlive(contextRef.get())) {
+                return;
+            }
+            DropCallback<T> target = dropCallback;
+            if (target != null) {
+                target.onMessagesDropped(dropped);
+            }
+        }
 
         public void run() {
             while (!exited) {
@@ -140,15 +202,6 @@
                         return;
                     }
 
-                    // 只保留最新的 200 条消息
-                    int size = queue.size();
-                    // add appends to the tail, so poll drops the oldest: with 205 waiting, 5 are
-                    // removed and 200 remain. The message just taken is still dispatched.
-                    if (size > 200) {
-                        for (int i = 0; i < size - 200; i++) {
-                            queue.poll();
-                        }
-                    }
                     Log2.debug(TAG, "\u6267\u884c ============ ");
                 } catch (Exception e) {
                     onError(e);
@@ -158,6 +211,8 @@
                     // Copied because msg is reassigned and cannot be captured by the lambda.
                     Object current = msg;
                     handler.post(() -> MessageQueue.QueueConsumer.this.dispatch(current));
+                    // Trimmed after the post, so a drop report follows the older message just taken.
+                    trimBacklog();
                 }
 
                 synchronized (this) {
